When the server answers with a non-200 code that the request does not know, such as "5000", the user sees nothing. The body's "error" text is read and then thrown away. Unknown codes should show the server's own error text when the body carries one. Known codes keep their fixed messages, and bodies without usable error text stay silent as today.

In handleResponseCode the body is parsed and two values are read: responseCode from "code" and errorMessage from "error". The non-200 branch returns early on an empty code. It then walks a long else-if chain of known codes, each with a fixed short toast. The chain ends after "4049" with no final else. errorMessage is never used after it is read, so a body like {"code":"5000","error":"服务器繁忙"} ends the chain without a toast. The listener then gets the string, and the user has no hint of what went wrong. The comment above the chain even calls this out: an unlisted code "falls through with no toast". The server already sends an explanation, and the code drops it.

The fix is a final branch on that chain. It toasts errorMessage when the code is not one of the listed ones and the message is not empty. I keep the fixed texts for listed codes, so a 4001 still shows "手机号码格式错误" even if "error" says something else. Those texts are what users see today, and the server's text may be less friendly. I also considered a generic fallback such as the "请求失败" text used for 4006 when no message is present. I decided against it. A non-200 code without an error text may not be a failure the user needs to hear about, and silence is the current behaviour for that case.

One detail of org.json matters here. optString on a key holding JSON null returns the text "null", not the fallback. So {"code":"5000","error":null} would toast the word "null". I therefore read errorMessage as empty when jsonObject.isNull("error") is true; isNull covers both a missing key and an explicit null. I also trim the value, so a message of only spaces counts as empty and shows no blank toast. If "error" holds an object or array, optString gives its JSON text. The server probably sends a plain string, so I do not treat that case specially. Any failure in the toast is still swallowed by the existing catch, and deliverResponse still goes on to the listener.

The comment above the chain becomes false and must say that unlisted codes now show the server text when there is one. The early return on an empty code stays, so a body without "code" still neither toasts nor caches. The 200 path into handleSuccess is untouched.

Here is what changes for a few bodies. {"code":"5000","error":"服务器繁忙"} shows nothing today and will show a short toast "服务器繁忙". {"code":"4015","error":"bad"} shows "短信验证码错误" both before and after. {"code":"5000","error":null} and {"code":"5000"} show nothing before and after. A test should pin down these four cases, plus a whitespace-only "error" on an unlisted code staying silent.

@@ -132,12 +132,14 @@
             JSONObject jsonObject = new JSONObject(response);
 
             String responseCode = jsonObject.optString("code");
-            String errorMessage = jsonObject.optString("error");
+            // A JSON null under "error" would read as the text "null", so it counts as no message.
+            String errorMessage = jsonObject.isNull("error") ? "" : jsonObject.optString("error").trim();
 
             if (!"200".equals(responseCode)) {
 
-                // The empty check runs only inside the non-200 branch. Any code not listed below,
-                // for example "5000", falls through with no toast.
+                // The empty check runs only inside the non-200 branch. A code not listed below,
+                // for example "5000", shows the server's "error" text when the body carries one
+                // and falls through with no toast otherwise.
                 if (TextUtils.isEmpty(responseCode))
                     return;
                 if (responseCode.equals("4001")) {
@@ -196,6 +198,9 @@
                     ToastUtil.showShort(context, "亲，不能评论自己哦");
                 } else if (responseCode.equals("4049")) {
                     ToastUtil.showShort(context, "不能引用不同文章的评论");
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    // Codes without a fixed text fall back to the message sent by the server.
+                    ToastUtil.showShort(context, errorMessage);
                 }
             } else if ("200".equals(responseCode)) {
                 // Reached only for code "200". handleSuccess parses the body a second time and
